MerchantInventory repeats its own rules. The handling of a matched offer is written out once per input order in updateResult, emptying a slot is spelled out in both decrStackSize and removeStackFromSlot, and the follow-up recompute for input slots is repeated at each place that changes a slot. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, so the class is easier to read and safer to alter. Behaviour must stay exactly as it is, including what callers get back and when the listener is told.

The heart of this class is a small set of rules: which offer matches the two inputs, what goes into the result slot, how a slot is emptied, and when a change triggers a new lookup. Each rule is simple, but the present code states most of them more than once. Nothing computes a wrong answer today. The weakness is that someone changing a rule has to find every copy of it, and the copies do not look quite alike.

The clearest case is updateResult. Once a recipe list is at hand, it calls findRecipe with first and second, checks that the answer is neither null nor empty, stores it in currentResult and copies its result into slot 2. If that fails and second is present, it does all of this again with the inputs swapped. The two branch bodies are identical. The lookups are also assignments buried inside conditions, which makes the real difference, the order of the arguments, hard to spot.

What varies between the branches is only the argument order, so that is where I want to separate things. One private method looks up a single order and turns an empty offer into null. A second one tries the given order and then the swapped order. After that, updateResult has a single answer, an offer or null, and needs only one store to currentResult and one write to the result slot.

I considered a loop over the two orders, but it needs either a flag or a swap of local variables plus an early exit, and it reads no better than two plain calls. I also considered one method with both conditions in it, but then the test for a usable offer is still written twice. Two tiny methods let the null and isEmpty checks live in one place, while the decision to try the reverse order stays visible in the other.

The order of the calls matters and I keep it. The swapped lookup happens only when the first gives nothing usable and second is not null, so a lone input still causes one findRecipe call. The revision goes into both lookups as before. When an offer is found, currentResult is set before getResult is called and the copy is written, which is also the present sequence. If the copy ever throws, the object is left in the same state as today.

Take an item A in slot 0 and an item B in slot 1, with an offer that only matches B then A. Today the first findRecipe returns null, the else-if asks again with B and A, and the offer lands in currentResult while a copy of its result goes to slot 2. In the new form the first lookup gives null, second is not null, the reversed lookup returns the offer, and the same two writes follow. If the reversed offer is empty too, both forms write null to slot 2.

The case of a missing recipe list needs care, because it is easy to flatten by accident. When getRecipes returns null, the code deliberately leaves slot 2 alone while currentResult stays null, and the comment there says so. Folding that case into the lookup method would make it look like a failed match and clear the slot. I therefore keep the null check on the list in updateResult, around both the lookup and the write, and the listener is still told at the end on every path.

The second cluster is in decrStackSize. It has two separate blocks that take a whole stack: one for the result slot and one for a stack no larger than the requested amount. Each saves the reference, clears the slot and returns it. removeStackFromSlot does the same once more. The blocks differ only in what follows: the input slots recompute and the result slot does not. That difference already lives in the input-slot check, so it does not need a separate branch.

I join the two whole-stack cases with an or, and let decrStackSize call removeStackFromSlot for the actual emptying. That is safe because removeStackFromSlot does not recompute, as its comment says, so there is no second notification. The recompute then sits once at the bottom and covers both the whole and the partial take. For slot 2 it does nothing, so taking the result still triggers no lookup.

Some numbers check this. With 5 items in slot 2 and an amount of 1, the present code returns all 5 and empties the slot without recomputing; in the new form the slot test sends it to the same emptying, and the follow-up skips slot 2. With 10 items in slot 0 and an amount of 3, both forms split off 3, leave 7 and recompute once. With 10 items and an amount of 10, both empty the slot, recompute and return the 10.

removeStackFromSlot itself branches on null only to return null, which is what reading the slot gives anyway. Reading, clearing and returning covers both cases, since writing null over null changes nothing. I must not be tempted to add a recompute here for symmetry. InventoryMenu removes slots 0 and 1 through this method and calls resetRecipeAndSlots as well, so an extra recompute would mean extra lookups and extra reports to the listener.

The input-slot check is never used for anything except deciding whether to call updateResult, in setInventorySlotContents and twice in decrStackSize. I turn it into a method that makes the decision and the call together, with the same comparison against 0 and 1. The reason the check exists, that updateResult writes its own result through setInventorySlotContents and must not start itself again, moves into the comment on that method, where every user of it benefits.

Slot 2 also appears as a bare number in several of these lines, so I give the result slot a name. The inputs stay as 0 and 1, since the comment on the array already explains them. I also leave the check after splitStack that clears a slot holding zero items. Given a stack larger than the amount it probably never fires, but that rests on how splitStack behaves, and a tidy-up should not bet on it.

No public signature changes, so callers are untouched. A test worth having uses a listener that counts onResultChanged calls and a recipe list with controlled answers. It should pin down the direct match, the reversed match, an empty offer in the first order with a usable one in the second, and a missing list that leaves slot 2 alone. For the takes, it should check the returned stack, what remains, and that an input take reports exactly once while a take from slot 2 or a call to removeStackFromSlot reports nothing.

@@ -9,8 +9,10 @@
 public final class MerchantInventory implements GameView
 {
 
-    /**
-     * Always three entries: 0 and 1 are inputs, 2 is the result.
+    private static final int RESULT_SLOT = 2;
+
+    /**
+     * Always three entries: 0 and 1 are inputs, RESULT_SLOT is the result.
      */
     private ItemStack4[] slots;
 
@@ -41,34 +43,48 @@
             second = null;
         }
         if (first == null) {
-            setInventorySlotContents(2, null);
+            setInventorySlotContents(RESULT_SLOT, null);
         } else {
-            TradeOffer recipe;
             EffectList recipes = listener.getRecipes(player);
             // With no recipe list, slot 2 is left as it was while currentResult stays null.
             if (recipes != null) {
-                // look up a recipe for the two input slots, trying both orders
-                if ((recipe = recipes.findRecipe(first, second, revision)) != null && !recipe.isEmpty()) {
-                    currentResult = recipe;
-                    setInventorySlotContents(2,
-                            recipe.getResult().copy());
-                } else if (second != null
-                        && (recipe = recipes.findRecipe(second, first, revision)) != null
-                        && !recipe.isEmpty()) {
-                    currentResult = recipe;
-                    setInventorySlotContents(2,
-                            recipe.getResult().copy());
-                } else {
-                    setInventorySlotContents(2, null);
-                }
+                currentResult = findOffer(recipes, first, second);
+                setInventorySlotContents(RESULT_SLOT,
+                        currentResult == null ? null : currentResult.getResult().copy());
             }
         }
         // Sent on every call, whether or not slot 2 changed.
-        listener.onResultChanged(getStackInSlot(2));
-    }
-
-    private boolean isInputSlot(int i) {
-        return i == 0 || i == 1;
+        listener.onResultChanged(getStackInSlot(RESULT_SLOT));
+    }
+
+    /**
+     * Looks up an offer for the two inputs, trying both orders. Null when neither order matches.
+     */
+    private TradeOffer findOffer(EffectList recipes, ItemStack4 first, ItemStack4 second) {
+        TradeOffer offer = findOfferInOrder(recipes, first, second);
+        if (offer == null && second != null) {
+            offer = findOfferInOrder(recipes, second, first);
+        }
+        return offer;
+    }
+
+    /**
+     * Looks up an offer for the inputs in exactly this order. An empty offer counts as no match.
+     */
+    private TradeOffer findOfferInOrder(EffectList recipes, ItemStack4 first, ItemStack4 second) {
+        TradeOffer offer = recipes.findRecipe(first, second, revision);
+        return offer == null || offer.isEmpty() ? null : offer;
+    }
+
+    /**
+     * Recomputes the result after a change to slot i, but only for input slots. updateResult
+     * writes slot 2 through setInventorySlotContents, so this check also keeps that write from
+     * calling updateResult again.
+     */
+    private void updateResultIfInput(int i) {
+        if (i == 0 || i == 1) {
+            updateResult();
+        }
     }
 
     @Override
@@ -97,11 +113,7 @@
         if (itemstack != null && itemstack.stackSize > getInventoryStackLimit()) {
             itemstack.stackSize = getInventoryStackLimit();
         }
-        // Only input slots recompute; updateResult writes slot 2 through this method, so this
-        // check also keeps that write from calling updateResult again.
-        if (isInputSlot(i)) {
-            updateResult();
-        }
+        updateResultIfInput(i);
     }
 
     @Override
@@ -129,47 +141,32 @@
 
     @Override
     public ItemStack4 decrStackSize(int slotId, int amount) {
-        if (slots[slotId] != null) {
-            // The result slot is always emptied whole, whatever amount asks for.
-            if (slotId == 2) {
-                ItemStack4 stack = slots[slotId];
+        ItemStack4 stack = slots[slotId];
+        if (stack == null) {
+            return null;
+        }
+        ItemStack4 taken;
+        // The result slot is always emptied whole, whatever amount asks for.
+        if (slotId == RESULT_SLOT || stack.stackSize <= amount) {
+            taken = removeStackFromSlot(slotId);
+        } else {
+            // Partial take: from 10 items with amount 3, 3 are returned and 7 stay, and the
+            // result is then recomputed for the smaller input.
+            taken = stack.splitStack(amount);
+            if (stack.stackSize == 0) {
                 slots[slotId] = null;
-                return stack;
             }
-            if (slots[slotId].stackSize <= amount) {
-                ItemStack4 stack = slots[slotId];
-                slots[slotId] = null;
-                if (isInputSlot(slotId))
-                    updateResult();
-
-                return stack;
-            } else {
-                // Partial take: from 10 items with amount 3, 3 are returned and 7 stay, and the
-                // result is then recomputed for the smaller input.
-                ItemStack4 split = slots[slotId].splitStack(amount);
-                if (slots[slotId].stackSize == 0) {
-                    slots[slotId] = null;
-                }
-                if (isInputSlot(slotId)) {
-                    updateResult();
-                }
-                return split;
-            }
-        } else {
-            return null;
-        }
+        }
+        updateResultIfInput(slotId);
+        return taken;
     }
 
     @Override
     public ItemStack4 removeStackFromSlot(int i) {
         // Unlike decrStackSize, this does not recompute the result.
-        if (slots[i] != null) {
-            ItemStack4 stack = slots[i];
-            slots[i] = null;
-            return stack;
-        } else {
-            return null;
-        }
+        ItemStack4 stack = slots[i];
+        slots[i] = null;
+        return stack;
     }
 
     @Override
